When an edit carries both profile data and an elevator setting, the profile can be saved and the elevator setting can then fail. Today the caller gets the same failure it would get if nothing had been saved, so it cannot tell the user what happened, and its only way to retry is to submit the whole profile again.

Every result should tell the caller whether the profile was saved. The caller should also be able to retry the remaining elevator setting alone, without the profile being validated or sent again. Existing callers must keep working unchanged.

The use case can do two things for one input: save the profile and, if `enablePreCallElevators` is not null, send the elevator setting in a second call. The returned user goes into `signedInUserRepository` before that second call starts. The comment there already admits that the user stays saved even if the elevator call then fails. So there is a real intermediate state in which half of the request has been carried out.

The caller never learns about that state. The elevator call reports a problem as `ErrorMessage(it.toString())` or `Failed()`, and neither type has anywhere to say that the profile part went through. A screen that receives `Failed` can only say that the edit failed, although the signed-in user already has the new name. Its only way to repeat the elevator setting is to run the full edit again.

Take an input with `userId = 7`, `fullName = "Ann Lee"`, `locationId = 12` and `enablePreCallElevators = true`, where the profile call succeeds and the elevator call ends in `onFailure`. At present the callback receives `Failed(nothing=null)`. With the new code it receives `Failed(nothing=null, profileSaved=true)`. If the caller then passes the same input with `profileAlreadySaved = true`, only the elevator call goes out, and a successful answer gives `Success`.

The obvious alternative is a new subclass of `EditProfileResult` for the half-finished case. I decide against it because the class is sealed and a view model already matches on its cases by type. An exhaustive `when` without an `else` would stop compiling, and one with an `else` would probably send the new case to a branch that was not written for it. A property on the existing types lets each failure keep its type, so present branches still catch it.

I put `profileSaved` on the sealed base class, so a caller can read it from any result without casting. The base returns false, which is right for `InvalidName` and `EmptyName`, since those reject the input. `Success` overrides it with true. `Failed` and `ErrorMessage` take it as a constructor parameter with the default false, because only the place that creates them knows how far the edit got. Any failure built without the argument therefore says that the profile was not saved.

Inside `enablePreCallElevators` the value is always true. That function must only run once the profile is stored, either by the current call or by an earlier one that the caller vouches for. This means I can write the value directly in its two failure branches instead of passing another parameter through. The comment above the function has to change too, because it says that the outcomes are mapped the same way as for the profile call, and that stops being true.

For the retry I considered repeating the elevator call automatically inside the use case. That would have to decide how often to try and how long to wait, and nothing here suggests an answer. It would also delay the result without saying why. Letting the caller ask for the remaining step leaves that decision with the screen, which can offer the user a retry. A flag at the end of `Input` with the default false fits this, and code that builds an `Input` with today's five arguments still compiles and takes the full path.

The check on `profileAlreadySaved` has to come first in `resultHandler`, before the request is built. On a retry the name and location have no further role, so validating them would only create a way for the elevator setting to be refused over data that is not being sent. The consequence is that a changed name in a retry input is ignored. The comment on `Input` must say so, because a caller whose user has altered the name since the failure should leave the flag off and run the full edit.

Both routes then need the same final step: send the elevator setting if there is one, otherwise report `Success`. That decision now sits inside the `onSuccess` handling of the profile call, where the retry cannot reach it. I move it into a private `finishEdit` and call it from both places, so the two routes cannot drift apart. Right after the save, the order stays as it is: the user is stored first, and only then is the elevator call started or `Success` reported.

One combination needs a defined answer: `profileAlreadySaved = true` with `enablePreCallElevators = null`. Nothing is left to send, and `finishEdit` reports `Success` without any network call. I think that is the honest result, since everything the input asks for is already in place. Throwing an exception would be harsher than anything else this use case does, as its outcomes are all delivered through the callback.

A successful response with a null body is a subtler case. The save is skipped there, so the result must not claim a saved profile, even though the server may have accepted the data. I define `profileSaved` as meaning that the returned user has been stored as the signed-in user, and under that definition false is correct. The caller then repeats the full edit, which gives the app another chance to receive and store the user. The other visible effect is on data class behaviour: `Failed` and `ErrorMessage` now include the new property in `equals` and `toString`, so a failure after the save is no longer equal to a plain `Failed()`.

Tests should pin down the split outcome first: with a stored profile and a failing elevator call, both `ErrorMessage` and `Failed` carry `profileSaved = true`, and the error text is unchanged. A second group should run with `profileAlreadySaved = true` and check that the profile endpoint is never called, that the repository is not written, and that a null elevator setting gives `Success` without a request. A final check should build an `Input` without the new argument and confirm that the profile call still comes first.

@@ -1,8 +1,10 @@
 /*
  * Validates a full name, sends the edited user to the profile API and, on success, stores the
  * returned user as the signed-in user. If the input carries an elevator setting, a second API call
- * is chained after the save, and only its outcome is reported. Every outcome reaches the caller as
- * one EditProfileResult through an optional callback.
+ * is chained after the save, and its outcome is the one reported. A failure of that second call is
+ * marked with profileSaved, and the caller can then send the elevator setting again on its own by
+ * setting profileAlreadySaved in the input. Every outcome reaches the caller as one
+ * EditProfileResult through an optional callback.
  */
 package com.mitanix.feature_profile.domain
 
@@ -22,6 +24,13 @@
      * is dropped silently.
      */
     override val resultHandler: (Input, ((EditProfileResult)->Unit)?)->Unit = body@{ input, callback ->
+        // A repeated attempt after a failed elevator call: the name and location are already saved,
+        // so they are neither validated nor sent again.
+        if(input.profileAlreadySaved) {
+            finishEdit(input, callback)
+            return@body
+        }
+
         // The first name is everything before the last space, the last name the word after it
         val editProfileRequestJson = EditProfileRequestJson(
             UserJson(
@@ -50,13 +59,10 @@
             onSuccess = { responseJson ->
                 responseJson.body()?.let {
                     // The user is saved before any callback fires, so it stays saved even if the
-                    // chained elevator call then fails.
+                    // chained elevator call then fails. The result of that call carries
+                    // profileSaved = true to say so.
                     signedInUserRepository.saveEntity(UserMapper.convert(it.user))
-                    if(input.enablePreCallElevators != null)
-                        // In this path, Success is reported only by the second call.
-                        enablePreCallElevators(callback, input.enablePreCallElevators)
-                    else
-                        callback?.invoke(EditProfileResult.Success())
+                    finishEdit(input, callback)
                 }
                 if(responseJson.body() == null) {
                     // A null body skips the save above and is reported as an error message
@@ -73,7 +79,20 @@
     }
 
     /**
-     * Sends the boolean as-is and maps the three outcomes the same way as the profile call.
+     * The last step of an edit, run only when the profile itself is already saved. Without an
+     * elevator setting there is nothing left to send, so Success is reported right away.
+     */
+    private fun finishEdit(input: Input, callback: ((EditProfileResult)->Unit)?) {
+        if(input.enablePreCallElevators != null)
+            // In this path, Success is reported only by the elevator call.
+            enablePreCallElevators(callback, input.enablePreCallElevators)
+        else
+            callback?.invoke(EditProfileResult.Success())
+    }
+
+    /**
+     * Sends the boolean as-is. The profile is always saved by the time this runs, so both kinds of
+     * failure are reported with profileSaved = true.
      */
     private fun enablePreCallElevators(callback: ((EditProfileResult)->Unit)?, enable: Boolean) {
         executeWithCallbacks(
@@ -83,19 +102,25 @@
                 callback?.invoke(EditProfileResult.Success())
             },
             onError = {
-                callback?.invoke(EditProfileResult.ErrorMessage(it.toString()))
+                callback?.invoke(EditProfileResult.ErrorMessage(it.toString(), profileSaved = true))
             },
             onFailure = {
-                callback?.invoke(EditProfileResult.Failed())
+                callback?.invoke(EditProfileResult.Failed(profileSaved = true))
             })
     }
 
+    /**
+     * Set profileAlreadySaved to repeat only the elevator setting after a failure that came with
+     * profileSaved = true. The name and location are then ignored, so leave it false if the user
+     * has changed them since.
+     */
     data class Input(
         val userId: Long,
         val fullName: String,
         val buildingId: Long?,
         val locationId: Long?,
-        val enablePreCallElevators: Boolean?
+        val enablePreCallElevators: Boolean?,
+        val profileAlreadySaved: Boolean = false
     )
 
     /**
@@ -103,9 +128,25 @@
      * as data classes.
      */
     sealed class EditProfileResult {
-        data class Success(val nothing: Nothing? = null): EditProfileResult()
-        data class Failed(val nothing: Nothing? = null): EditProfileResult()
-        data class ErrorMessage(val errorMessage: String): EditProfileResult()
+        /**
+         * True once the returned user is stored as the signed-in user, by this call or by an
+         * earlier one. On a failure it means that only the elevator setting is still missing.
+         */
+        open val profileSaved: Boolean
+            get() = false
+
+        data class Success(val nothing: Nothing? = null): EditProfileResult() {
+            override val profileSaved: Boolean
+                get() = true
+        }
+        data class Failed(
+            val nothing: Nothing? = null,
+            override val profileSaved: Boolean = false
+        ): EditProfileResult()
+        data class ErrorMessage(
+            val errorMessage: String,
+            override val profileSaved: Boolean = false
+        ): EditProfileResult()
         data class InvalidName(val nothing: Nothing? = null): EditProfileResult()
         data class EmptyName(val nothing: Nothing? = null): EditProfileResult()
     }
